createAnimatedContent lets the caller pick how far to shift the flag word before keeping its bits 1–3, but it does not handle every shift correctly. Shifts of 32 or more wrap around and read bits from the wrong parameter slot. With shifts of 29 to 31 on a negative flag word, copies of the sign bit show up as set bits. Both cases pass bits that were never set to ContentFactory.create.

The helper should treat positions past bit 31 as empty and reject a negative shift outright. Shift 3 and every ordinary call must give the same value as today.

The method computes the value it passes to ContentFactory.create as flags >> shift & 0xe. Java's shift operators have two properties that matter here. First, the right-hand operand of an int shift is reduced modulo 32, so only its low five bits count. Second, >> is arithmetic and copies the sign bit into every position it vacates at the top. The method's comment presents the shift as a free choice that generalises createAnimatedIcon, which hard-codes flags >> 3 & 0xe. That promise only holds while the shift stays well inside the word.

Take the wrap-around first. A shift of 35 becomes 35 & 31, which is 3. So createAnimatedContent with flags 0x70 and shift 35 passes 0x70 >> 3 & 0xe, which is 14. Those are bits 4–6 of the word, as if the caller had asked for the first slot. A slot that starts past bit 31 does not exist in an int, and the only honest value for it is 0. The same happens at exactly 32, which acts like a shift of 0 and passes bits 1–3 of the unshifted word. Nothing in the method warns about this, and a caller who computes the shift from a parameter index gets plausible-looking but wrong bits with no error.

The sign extension is subtler and happens inside the legal range. For a shift s, bits 1–3 of the shifted value are bits s+1 to s+3 of the original. When s is 29, 30 or 31, at least one of those positions is 32 or higher and does not exist. With >> those phantom positions are filled with the sign bit. For flags of Integer.MIN_VALUE (0x80000000) and shift 29, flags >> 29 is -4, and -4 & 0xe is 12. That reports bits 2 and 3 as set. Only original bit 31 is set, which lands on bit 2, so the correct answer is 4. For flags of -1 and shift 31 it is worse: -1 >> 31 is still -1, so the method passes 14 when all three requested positions lie beyond the word and the answer should be 0.

A negative shift is a third hole. A shift of -29 reduces to 3 and quietly behaves like the fixed slot. No caller can sensibly mean that, and silently accepting it hides a bug in whatever computed the shift.

The fix belongs in how the slot bits are extracted, not at each call site. I am moving the extraction into a small static helper next to createAnimatedContent, and the method will call it for its fourth argument. The helper throws IllegalArgumentException when shift is negative, including the value in the message. It returns 0 when shift is 32 or more. Otherwise it returns flags >>> shift & 0xe. The unsigned shift fills vacated top positions with zeros, so bits that do not exist read as 0 instead of echoing the sign. The 32-or-more branch is needed separately because >>> wraps its shift count modulo 32 exactly like >>, so switching operators alone would not fix the wrap-around.

Rejecting a negative shift, instead of clamping it to 0 or treating it as a left shift, follows what the method is for. A shift is a distance into the flag word toward higher slots, and a negative distance has no meaning for it. Clamping would again produce believable wrong bits, which is the failure mode I am removing. The helper is evaluated as an argument, so the exception fires before ContentFactory.create is reached and no content is built from a bad shift.

I considered fixing only the operator, or only adding the range checks, inside the one-line method body. Either half alone leaves one of the two defects. Putting both inside the return expression as nested conditionals would hurt readability in a file where most other methods are a single plain call. A separate helper also gives the rule a single place to test directly. I am making it package-private rather than private so a test in the same package can call it without going through ContentFactory. I am not making it public, because it is not meant as a new entry point for other code.

I am deliberately leaving createAnimatedIcon alone. Its expression flags >> 3 & 0xe reads original bits 4–6, far from the sign bit, and its shift is a constant, so neither defect can reach it. Routing it through the new helper would change nothing observable and would only widen the change. For the same reason compactMask and the fixed-mask merge helpers stay as they are: their shifts and masks are constants well inside the word.

The important compatibility question is whether any existing correct call changes its value. For any non-negative flags and any shift from 0 to 31, >> and >>> give identical results, so nothing changes there. For negative flags, the two operators agree on bits 0 through 31 − s of the shifted value. Bit 3 is the highest bit the mask keeps, so the results agree whenever s is at most 28. The only differences are for negative flags with shifts of 29, 30 or 31, and for shifts of 32 and above or below 0. These are exactly the cases that were wrong. In particular a shift of 3 still reproduces createAnimatedIcon bit for bit, because flags >>> 3 & 0xe and flags >> 3 & 0xe both keep original bits 4–6.

The doc comment on createAnimatedContent has to grow to match. It already says that a shift of 3 reproduces createAnimatedIcon, and that stays true, so I keep the sentence. I am adding that the shift is unsigned, that a shift of 32 or more passes 0, and that a negative shift throws IllegalArgumentException. The last point is new behaviour a caller can see, and it must be written down. The helper gets its own short comment stating the same rule from the bit-extraction side.

There is one more edge at the boundary. A shift of exactly 31 is legal and now passes 0 whatever flags holds. The only real bit it could reach is original bit 31, which lands on shifted bit 0, and the mask drops bit 0. A shift of 28 is the largest that can still yield a bit 3, namely from original bit 31. So with flags of Integer.MIN_VALUE, shift 28 gives 8 under both the present and the new code. That is a good test case, because it shows the change does not disturb the top real bit.

A test should pin down these values through the helper. Integer.MIN_VALUE with shift 29 gives 4, where the present code gives 12. Integer.MIN_VALUE with shift 28 gives 8, the same as before. -1 with shift 31 gives 0, where the present code gives 14. 0x70 with shifts 32 and 35 gives 0, where the present code gives 0 and 14. A sweep over several flags, including negative ones, with shift 3 should match flags >> 3 & 0xe exactly, and a shift of -1 should throw IllegalArgumentException. If a fake for ContentFactory exists in the test setup, one call through createAnimatedContent could confirm that the helper's value is what arrives as the fourth argument. That still has to be checked, since it depends on how ContentFactory is wired in tests.

Nothing outside this method's own behaviour moves. ContentFactory.create still receives source, composer and alignment in the same order, and flags is still an int. The extra work is two comparisons per call, which is negligible for a composition helper. Apart from the new exception for negative shifts, no exception type or text elsewhere in the class changes.

@@ -210,10 +210,27 @@
 
     /**
      * Same as createAnimatedIcon's masking, but the caller chooses the shift. A shift of 3
-     * reproduces that method.
+     * reproduces that method. The shift is unsigned, so positions past bit 31 of flags read as 0
+     * instead of as copies of the sign bit, and a shift of 32 or more passes 0 instead of
+     * wrapping around to a small shift. A negative shift throws IllegalArgumentException.
      */
     public static Content createAnimatedContent(ContentSource source, Composer composer, Alignment alignment, int flags, int shift) {
-        return ContentFactory.create(source, composer, alignment, flags >> shift & 0xe);
+        return ContentFactory.create(source, composer, alignment, shiftedSlotBits(flags, shift));
+    }
+
+    /**
+     * Bits 1–3 of flags after an unsigned right shift by shift. A shift of 32 or more leaves no
+     * bits of flags, so it gives 0. For example, Integer.MIN_VALUE with shift 29 gives 4, and -1
+     * with shift 31 gives 0.
+     */
+    static int shiftedSlotBits(int flags, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("shift must not be negative: " + shift);
+        }
+        if (shift >= 32) {
+            return 0;
+        }
+        return flags >>> shift & 0xe;
     }
 
     public static Content createDefaultIcon(Composer composer) {
